The limit on the number of user attributes applies only to each call to `addUserAttributes`, although every accepted call is merged into the same stored map. An app that adds a few attributes at a time can therefore store far more than the server configuration allows. The limit should hold for the whole stored set, while values of attributes already stored must remain updatable.

A rejection, for user attributes and custom events alike, should also say which limit was broken and by what, because the current warnings leave developers guessing. Rejected input is still ignored as a whole, without throwing.

`addUserAttributes` passes its argument to `areAttributesValid` and, if the answer is true, calls `putAll` on `userConfiguration.userAttributes`. The check compares `attributes.size` with `serverConfig.config.maxEventAttributesCount`, and `attributes` is only the map from this one call. The map that receives the entries is never consulted. The count limit therefore bounds one call and says nothing about what accumulates over several calls.

A concrete case shows the gap. Take a count limit of 10 and an app that calls `addUserAttributes` with 6 keys and later with 6 different keys. Under the present code each call has size 6, both pass, and `userAttributes` ends up with 12 entries. The same 12 entries in a single call are refused. Whether the limit holds depends on how the app groups its calls, which is not a sensible meaning for a limit.

For custom events the per-call check is right, because an event carries exactly the map it was given and nothing accumulates. The correction therefore belongs only on the user attribute path. I don't want `areAttributesValid` itself to look at stored attributes, since `trackCustomEvent` would then start refusing events because of unrelated user data. Its contract stays as the check of one map on its own.

The simplest fix would be to merge the stored and incoming maps and pass the result to the existing check. I decide against it for two reasons. It measures the length of every stored key and value again on each call, and it handles a store that is already too full badly. Such a store is quite possible: today's behaviour may have filled it past the limit, or the limit in the server configuration may be lowered later. With a merged check, even changing the value of one existing key would then be refused.

So the second check counts only keys that are not stored yet. If the call introduces no new key, the stored set cannot grow and the check passes. Otherwise the number of stored keys plus the number of new keys must not exceed the limit. With 12 stored entries and a limit of 10, a call that only updates an existing key succeeds, while a call that brings in a thirteenth key is refused. The store is not trimmed, because there is no sound basis here for choosing which of the app's attributes to discard.

Back to the earlier example under the new code. The first call stores 6 keys. The second call has 6 new keys, the total would be 12, and the whole second call is ignored, so the first 6 entries stay as they are. If the second call instead repeats one stored key and adds 4 new ones, the total is exactly 10 and the call is accepted, with the repeated key taking its new value. The comparison is not strict, so reaching the limit is allowed, just as `attributes.size <= maxSize` allows it for a single map now.

This new rule makes the vague warning a bigger problem. At present the text says only that the attributes exceed the limits. That is already thin, since the cause can be the count, a key or a value. Once the stored attributes matter too, a developer can pass a single short attribute and see it refused, with nothing in the call that explains why. The reason has to come with the refusal, and for that the check has to produce more than a Boolean.

I therefore move the logic into a private function that returns a description of the first broken limit, or null when there is none. `areAttributesValid` becomes a comparison of that result with null, keeps its signature, and gives the same answer as before for every map. The alternative is to keep the Boolean check and work out the reason separately in the failing branch, but then two pieces of code would have to agree on the same rules, and they would drift apart. A sealed class for the kinds of violation is also possible. Both consumers only put the reason into a log message, though, so a `String?` is enough.

The single-map rules have to carry over exactly. The count is still checked first, so an oversized map is refused before any string is measured. Lengths are still UTF-8 bytes: with a length limit of 3, the key "abé" takes 4 bytes and fails. Today that refusal produces only the general sentence. With the new code the warning also contains "The key 'abé' takes 4 bytes but at most 3 are allowed". The null-tolerant `entry.value?.toByteArray()?.size ?: 0` stays too, because a map filled from Java can hold null values despite its Kotlin type, and such a value must keep counting as length 0.

I need some care over what the reason contains. It names the key but never prints a value, since user attribute values may well be personal and the message also goes to the platform log. An oversized key may be extremely long, so only its first 40 characters are shown, followed by dots. The reported byte count always refers to the full key. Cutting by characters could split a surrogate pair at the boundary, which is harmless in a diagnostic message.

The existing warning sentences stay word for word. In the internal logger the reason travels as an extra "Reason" field, next to "EventName" for custom events. In the platform log there are no fields, so the reason comes directly before the existing sentence. A tool that searches for that sentence still finds it, but one that matches from the start of the message would have to adapt.

In `addUserAttributes` the single-map check runs first and the stored-count check only if the first finds nothing. A call that is too large by itself is then reported as such, not in terms of the total. A null argument is still treated as an empty map: it introduces no key, passes the stored check and merges nothing. Reading the stored keys and then calling `putAll` is not atomic, so two threads adding attributes at the same moment could together pass the limit. Calls probably arrive on one worker thread, but this still has to be checked. I don't add a lock here, because it would protect nothing against code that touches the same map without it.

The visible change for callers is that some `addUserAttributes` calls that succeed today will be ignored once the stored set is full. This is exactly what is asked for, but it deserves a release note, since an app that has relied on adding attributes without bound will stop gaining new ones. The opening comment of the file describes the check as a matter of `areAttributesValid` alone, so it has to mention the stored attributes as well.

Tests should pin down the accumulation first: with a limit of 10, storing 6 keys and then 6 others leaves the first 6, while a second call that brings the total to exactly 10 is accepted. A store already above the limit should accept an update of an existing key and refuse a new one. A custom event should still be sent when the user attributes are full. For `areAttributesValid`, cases with a size at the limit and one above it, "abé" with a length limit of 3 as key and as value, and a null value should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from caller input and the current session and network state, and hands
- * each one to the PostOffice for dispatch. Custom events and user attributes must first pass
- * areAttributesValid, which checks them against limits read from serverConfig. Input that fails is
- * logged and dropped without throwing. The session stop event uses IMMEDIATE dispatch mode and
+ * each one to the PostOffice for dispatch. Custom events and user attributes are first checked
+ * against limits read from serverConfig; for user attributes the count limit also covers what
+ * earlier calls have stored. Input that fails is logged together with the limit it breaks and
+ * dropped without throwing. The session stop event uses IMMEDIATE dispatch mode and
  * every other event uses WHENEVER. Push tokens and deeplink tokens are sent only when they are
  * non-empty.
  */
@@ -40,7 +41,8 @@
     fun trackCustomEvent(name: String, attributes: Map<String, String>?) {
         // A null map is treated as empty, so it passes the count check whenever the limit is zero
         // or more, and the event is then sent with an empty attribute map.
-        if (areAttributesValid(attributes ?: mapOf())) {
+        val violation = findViolation(attributes ?: mapOf())
+        if (violation == null) {
             Mlog.info("Event", "New custom event received", "Slug" to name, "Attributes" to attributes)
             // Each event gets a fresh id and the session id and index current at call time, while
             // metrics are always sent empty.
@@ -58,21 +60,29 @@
             postOffice.send(customEvent)
         } else {
             // A rejected event is reported through both the internal logger and the platform log,
-            // and nothing is sent.
-            Mlog.warn("Event", "Event attributes exceed the limits. The event will be ignored", "EventName" to name)
+            // each time with the limit it breaks, and nothing is sent.
+            Mlog.warn("Event", "Event attributes exceed the limits. The event will be ignored",
+                    "EventName" to name, "Reason" to violation)
             Log.w("Metrix",
+                    "$violation. " +
                     "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name")
         }
     }
 
     fun addUserAttributes(attributes: Map<String, String>?) {
-        if (areAttributesValid(attributes ?: mapOf())) {
+        // The map must keep within the limits by itself, and the stored attributes must still do
+        // so once it has been merged into them.
+        val violation = findViolation(attributes ?: mapOf())
+                ?: findStoredCountViolation(attributes ?: mapOf())
+        if (violation == null) {
             // Valid attributes are merged into the shared userAttributes map, where a repeated key
             // takes the new value; no event is sent here.
             userConfiguration.userAttributes.putAll(attributes ?: mapOf())
         } else {
-            Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.")
+            Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.",
+                    "Reason" to violation)
             Log.w("Metrix",
+                    "$violation. " +
                     "User attributes exceed the Metrix limits. They will be ignored.")
         }
     }
@@ -105,23 +115,58 @@
     }
 
     /**
-     * Both key and value has the same limitation for length
-     * Checking both has been done here
+     * Tells whether the given attributes keep within the limits by themselves
+     * User attributes stored by earlier calls are not counted here
      */
     fun areAttributesValid(attributes: Map<String, String>): Boolean {
+        return findViolation(attributes) == null
+    }
+
+    /**
+     * Describes the first limit that the given attributes break by themselves, or returns null
+     * Both key and value has the same limitation for length
+     */
+    private fun findViolation(attributes: Map<String, String>): String? {
         // The count is checked first; for example, with a limit of 10, a map of 11 entries fails
         // at once without any string being measured.
         val maxSize = serverConfig.config.maxEventAttributesCount
-        var ret = attributes.size <= maxSize
-        if (!ret) return false
+        if (attributes.size > maxSize) {
+            return "${attributes.size} attributes were given but at most $maxSize are allowed"
+        }
         val maxLength = serverConfig.config.maxEventAttributesLength
         // Lengths are counted in UTF-8 bytes, not characters, so with a limit of 3 the
         // three-character string "abé" takes 4 bytes and fails, and one oversized key or value
         // rejects the whole map.
-        ret = attributes.all { entry ->
-            entry.key.toByteArray().size <= maxLength && (entry.value?.toByteArray()?.size ?: 0) <= maxLength
+        for (entry in attributes) {
+            val keyLength = entry.key.toByteArray().size
+            if (keyLength > maxLength) {
+                return "The key '${shortenKey(entry.key)}' takes $keyLength bytes but at most $maxLength are allowed"
+            }
+            val valueLength = entry.value?.toByteArray()?.size ?: 0
+            if (valueLength > maxLength) {
+                return "The value of '${shortenKey(entry.key)}' takes $valueLength bytes but at most $maxLength are allowed"
+            }
         }
-        return ret
+        return null
+    }
+
+    /**
+     * Describes how storing the given user attributes would break the count limit, or returns null
+     */
+    private fun findStoredCountViolation(attributes: Map<String, String>): String? {
+        val storedKeys = userConfiguration.userAttributes.keys
+        val newKeysCount = attributes.keys.count { it !in storedKeys }
+        // Without new keys the stored set does not grow, so existing values can be updated even
+        // when the set is already over the limit.
+        if (newKeysCount == 0) return null
+        val maxSize = serverConfig.config.maxEventAttributesCount
+        val totalCount = storedKeys.size + newKeysCount
+        if (totalCount <= maxSize) return null
+        return "$totalCount user attributes would be stored but at most $maxSize are allowed"
+    }
+
+    private fun shortenKey(key: String): String {
+        return if (key.length > MAX_LOGGED_KEY_LENGTH) key.take(MAX_LOGGED_KEY_LENGTH) + "..." else key
     }
 
     /**
@@ -142,4 +187,9 @@
             ))
         }
     }
+
+    private companion object {
+        // An oversized key can be very long, so a warning shows only this many characters of it.
+        const val MAX_LOGGED_KEY_LENGTH = 40
+    }
 }
